Tapping a tile on the home grid can act more than once. A quick double tap on 为民服务 starts two requests and two progress dialogs, and can open the web screen twice. Other tiles can start their screen twice before the host finishes. The flag meant to block repeat taps is set but never checked.

Repeat taps should be ignored while a launch is going through or that request is pending. Taps should work again after a failed request, a bad reply, a permission notice, or a tile with no screen. The routing also repeats the same launch-and-finish steps in several places and should follow one path.

Today every tap goes through MyOnClickEvent.onClick. It checks the entry's name spell for 业务咨询, 党的知识, 调查统计 and 为民服务, and then switches on the class type. Each branch that opens a screen repeats the same four steps: start the activity, finish the host, apply the slide transition, and set canClick to false. The reply handler myHandler repeats those steps a fifth time. Nothing ever reads canClick, so it records intent but enforces nothing.

That matters most for 为民服务. Each tap creates a new HttpMethord, shows MyProgressDialog and starts a fresh thread that posts to myHandler. Say I tap twice within a second. Under the present code two threads run, two replies arrive, and each calls MyProgressDialog.disSHow. On success both replies start ShowWebActivity and call activity.finish. I get two web screens stacked, and finish and overridePendingTransition run twice on the same activity. The other branches launch synchronously, but a second tap can still be delivered before the host actually finishes. In that case it starts the target screen a second time.

The fix belongs to this class's own job of turning a tap into at most one navigation. The simplest place to enforce it is the top of onClick: return at once when canClick is false. That makes the existing field honest, and it covers every tile in both rows, ly0 and ly1. makeViews attaches a fresh MyOnClickEvent to each tile, and all of them share the one flag on the layout.

I could instead disable the TextViews themselves with setEnabled or setClickable. However, myHandler would then need references to every tile so it could enable them again after a failure. makeViews also throws the tiles away on each setDatas. A flag on the layout avoids all of that.

I also do not want a static flag shared between layouts. MainActivity holds four HomeLayout instances, hl0 to hl3. A static value left false after a successful launch would carry into the next MainActivity and block every tile there. The flag stays per layout. Two taps on tiles in different layouts within the same instant can therefore still both act. I accept that, because the host finishes on the first launch anyway.

The hard part is turning the flag back on in exactly the right places. After a successful launch it must stay false, because the host is finishing. For 为民服务 it has to go false before the request starts, not after the reply. Otherwise the window for a second tap is the whole network round trip.

myHandler then owns the outcome. Case 4 (null response, with the failure text) shows the toast and sets canClick back to true. In case 12, a success value other than 0 shows the server message and sets it back to true. The catch that shows 数据解析失败 sets it back to true as well. Only the success path keeps it false, through the shared launch step.

One hazard remains: a worker thread that dies without posting. That would leave the tiles locked, just as it already leaves the progress dialog showing today. I expect getFeeds to report failure by returning null rather than throwing, but that still has to be checked.

Failed synchronous launches need the same care. In the list and type-based branches, the present code wraps the launch in a try and swallows any exception. canClick is only set after startActivity returns, so a failed launch already leaves it true. I keep that property by pulling the four steps into one launch method that sets the flag last. A launchQuietly wrapper keeps the existing try and empty catch.

I deliberately do not use the quiet form for 业务咨询. That branch has no try today, so a failing start propagates out of onClick. I keep it that way and note it in a comment. Inside myHandler the launch stays within the existing try, so a failure there still shows 数据解析失败, and it now also enables taps again.

Then there are the paths that never pick a screen. Suppose a guest taps a type 3 entry spelled 意见建议 or 投稿信箱. The code calls showD(2) and then falls through with an Intent that has no class set. It still attaches the bundle and calls startActivity. With no component and no action nothing resolves, so startActivity throws, the empty catch hides it, and nothing happens. The same applies to showD(1) under 组织关系, to a type 3 spell that matches none of the names, and to a class type outside 0 to 3.

Under the new lines each of these returns right after the notice, or in a final else and a default case. The visible result is unchanged: the dialog or nothing, no finish, and taps remain enabled. The difference is that the code no longer relies on an exception it throws away. Nothing here sets canClick to false, so a guest can dismiss the notice and tap another tile straight away.

The type 3 chain also has its own 为民服务 branch, which picks between ServiceOrgUnitListActivity and ServiceDepListActivity. The spell check at the top of onClick always catches 为民服务 first, so that branch cannot be reached. I leave it as it is. Removing it or changing the order would change routing, and that is not what this work is about. Everything else stays as it was: the order of the spell checks, every extra put on the intents, the jump values, the URLs built from newsArea and color, and the ncj bundle.

The two MyListActivity branches differ only in the type extra, 2 for 党的知识 and 1 for 调查统计. A small builder takes the entry and the type. The 为民服务 thread body moves, unchanged, into its own method that clears the flag first. After that, onClick reads as a plain router. I fix the comments that would become wrong: the file header, the note on myHandler that points at the worker, the canClick field, and the description of MyOnClickEvent. The remark that every launch repeats the finish pattern now lives on launch itself.

A test should pin down several things. Two taps on a 为民服务 tile must produce one getFeeds call and one progress dialog. After a what 4 reply, or a reply whose success is not 0, a further tap must start a new request. After a success reply no further tap does anything. A guest tapping a type 3 投稿信箱 entry sees the dialog, no activity starts, finish is not called, and a second tap shows the dialog again. A type 5 entry starts nothing. A type 1 entry starts MyListActivity with the ncj extra exactly once, however quickly it is tapped twice.

@@ -4,7 +4,9 @@
  * hosting activity, sizes the tiles, then makeViews rebuilds both rows. A tap launches an activity
  * chosen by the entry's name spell or class type and finishes the host activity. Alternatively it
  * shows a permission notice through showD, or it fetches data on a worker thread whose reply
- * myHandler parses on the view's thread before opening a web screen.
+ * myHandler parses on the view's thread before opening a web screen. Once a launch has gone
+ * through, or while that fetch is pending, further taps on this layout are ignored; a failed
+ * fetch, a permission notice or a launch that fails leaves taps enabled.
  */
 package selderel.com.cn.myview;
 
@@ -69,11 +71,17 @@
 	private LayoutParams lp, lp1;
 	private MyDialog dialog;
 	private HttpMethord hMethord;
+	/**
+	 * Cleared once a launch has gone through, since the host activity is finishing, and while the
+	 * 为民服务 fetch is pending; onClick returns at once while it is false. A failed fetch or an
+	 * unusable reply sets it again. It belongs to this layout only.
+	 */
 	private boolean canClick = true;
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that built the view,
-	 * normally the UI thread. The worker in the 为民服务 branch posts here, so the JSON parsing and
-	 * the activity launch do not run on the worker.
+	 * normally the UI thread. The worker started by fetchServeForPeople posts here, so the JSON
+	 * parsing and the activity launch do not run on the worker. Every outcome other than a
+	 * successful launch enables taps again.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -84,6 +92,7 @@
 			// 12 means the network thread got a non-null response; what 4 carries the failure text.
 			case 4:
 				T.showShort(context, msg.getData().getString("msg"));
+				canClick = true;
 				break;
 			case 12:
 				try {
@@ -100,18 +109,15 @@
 						String url = object.getJSONObject("value")
 								.getJSONObject("newsList").getString("sUrl");
 						intent.putExtra("url", url);
-						context.startActivity(intent);
-						// The host activity is finished right after the new one starts, so Back
-						// does not return to it; every launch in this class repeats this pattern.
-						activity.finish();
-						activity.overridePendingTransition(R.anim.lefttoright,
-								R.anim.righttoleft);
-						canClick = false;
+						// A failing launch ends in the catch below.
+						launch(intent);
 					} else {
 						T.showShort(context, object.getString("message"));
+						canClick = true;
 					}
 				} catch (Exception e) {
 					T.showShort(context, "数据解析失败");
+					canClick = true;
 				}
 				break;
 			default:
@@ -208,7 +214,9 @@
 	/**
 	 * Routes a tap first by the entry's name spell for four special names, then by its class type:
 	 * 0 opens the image list, 1 the plain list, 2 a web page with jump 0, and 3 a screen picked
-	 * again by name spell.
+	 * again by name spell. A tap is ignored while canClick is false. A class type outside 0 to 3,
+	 * an unmatched spell under type 3 or a permission notice launches nothing and leaves taps
+	 * enabled.
 	 */
 	private class MyOnClickEvent implements OnClickListener {
 		private NewClassJson ncj;
@@ -219,67 +227,25 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canClick) {
+				// A launch has already gone through or a 为民服务 fetch is still
+				// pending, so this tap is ignored.
+				return;
+			}
 			if ("业务咨询".equals(ncj.getsNewsClassNameSpell())) {
 				Intent intent = new Intent(context, ShowWebActivity.class);
 				intent.putExtra("jump", 10);
 				intent.putExtra("title", "业务咨询");
 				String url = MyUrl.GetServiceConsultingTitleMobile;
 				intent.putExtra("url", url);
-				context.startActivity(intent);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.lefttoright,
-						R.anim.righttoleft);
-				canClick = false;
+				// Unlike the other launches, a failure here is not caught.
+				launch(intent);
 			} else if ("党的知识".equals(ncj.getsNewsClassNameSpell())) {
-				Intent in = new Intent();
-				in.setClass(context, MyListActivity.class);
-				in.putExtra("type", 2);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ncj", ncj);
-				in.putExtras(bundle);
-				try {
-					context.startActivity(in);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-					canClick = false;
-				} catch (Exception e) {
-				}
+				launchQuietly(makeListIntent(ncj, 2));
 			} else if ("调查统计".equals(ncj.getsNewsClassNameSpell())) {
-				Intent in = new Intent();
-				in.setClass(context, MyListActivity.class);
-				in.putExtra("type", 1);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ncj", ncj);
-				in.putExtras(bundle);
-				try {
-					context.startActivity(in);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-					canClick = false;
-				} catch (Exception e) {
-				}
+				launchQuietly(makeListIntent(ncj, 1));
 			} else if ("为民服务".equals(ncj.getsNewsClassNameSpell())) {
-				hMethord = new HttpMethord();
-				MyProgressDialog.show(context);
-				new Thread() {
-					public void run() {
-						String result = hMethord
-								.getFeeds(MyUrl.MobileGetServeForPeopleList);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						msg.what = 4;
-						if (result == null)
-							bundle.putString("msg", "数据加载失败，检查网络链接");
-						else {
-							bundle.putString("msg", result);
-							msg.what = 12;
-						}
-						msg.setData(bundle);
-						myHandler.sendMessage(msg);
-					}
-				}.start();
+				fetchServeForPeople();
 			} else {
 				Intent in = new Intent();
 				switch (ncj.getsNewsClassType()) {
@@ -300,7 +266,9 @@
 					} else if ("意见建议".equals(ncj.getsNewsClassNameSpell())) {
 						if ("游客".equals(PublicStaticData.prefreences.getString(
 								"userType", "游客"))) {
+							// The notice replaces the launch; taps stay enabled.
 							showD(2);
+							return;
 						} else {
 							in.setClass(context, MinisterMailboxActivity.class);
 						}
@@ -308,7 +276,9 @@
 					} else if ("投稿信箱".equals(ncj.getsNewsClassNameSpell())) {
 						if ("游客".equals(PublicStaticData.prefreences.getString(
 								"userType", "游客"))) {
+							// The notice replaces the launch; taps stay enabled.
 							showD(2);
+							return;
 						} else {
 							in.setClass(context, ContributeMailbox.class);
 						}
@@ -350,7 +320,9 @@
 								"userType", ""))) {
 							in.setClass(context, ChangeOrgActivity.class);
 						} else {
+							// The notice replaces the launch; taps stay enabled.
 							showD(1);
+							return;
 						}
 					} else if ("党代表网络工作室".equals(ncj.getsNewsClassNameSpell())) {
 						in.setClass(context, PartyRoomListActivity.class);
@@ -365,25 +337,88 @@
 						}
 						in.putExtra("newsArea_type", PublicStaticData.prefreences.getInt(
 								"newsArea_type", 3));
+					} else {
+						// No screen belongs to this spell, so nothing is launched.
+						return;
 					}
 					break;
-				}
-				// Every type-based branch ends here: the entry is attached as the serialized ncj
-				// extra, the activity starts, and the host finishes with the slide transition. Any
-				// exception from the launch is silently swallowed.
+				default:
+					// Class types outside 0 to 3 have no screen either.
+					return;
+				}
+				// Every type-based branch that picked a screen ends here: the entry is attached
+				// as the serialized ncj extra, the activity starts, and the host finishes with the
+				// slide transition. Any exception from the launch is silently swallowed.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ncj", ncj);
 				in.putExtras(bundle);
-				try {
-					context.startActivity(in);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.lefttoright,
-							R.anim.righttoleft);
-					canClick = false;
-				} catch (Exception e) {
-				}
-			}
-		}
+				launchQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen, then finishes the host activity right away so Back does not return to it,
+	 * applies the slide transition and blocks further taps. Every launch in this class goes
+	 * through here. An exception from the start reaches the caller and leaves taps enabled.
+	 */
+	private void launch(Intent in) {
+		context.startActivity(in);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.lefttoright,
+				R.anim.righttoleft);
+		canClick = false;
+	}
+
+	/**
+	 * Same as launch, but a failed launch is silently swallowed and leaves taps enabled.
+	 */
+	private void launchQuietly(Intent in) {
+		try {
+			launch(in);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens MyListActivity with the given type extra and the entry as the serialized ncj extra.
+	 */
+	private Intent makeListIntent(NewClassJson ncj, int type) {
+		Intent in = new Intent();
+		in.setClass(context, MyListActivity.class);
+		in.putExtra("type", type);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ncj", ncj);
+		in.putExtras(bundle);
+		return in;
+	}
+
+	/**
+	 * Blocks taps before the request starts, shows the progress dialog and fetches the 为民服务
+	 * list on a worker. myHandler receives the reply and enables taps again unless it opens the
+	 * web screen.
+	 */
+	private void fetchServeForPeople() {
+		canClick = false;
+		hMethord = new HttpMethord();
+		MyProgressDialog.show(context);
+		new Thread() {
+			public void run() {
+				String result = hMethord
+						.getFeeds(MyUrl.MobileGetServeForPeopleList);
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				msg.what = 4;
+				if (result == null)
+					bundle.putString("msg", "数据加载失败，检查网络链接");
+				else {
+					bundle.putString("msg", result);
+					msg.what = 12;
+				}
+				msg.setData(bundle);
+				myHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
